Fetching evidence rows by key does avoidable work every time. When sifUpGod has a value, which is the usual case, getSelectForPreparedFetch still copies the whole base select, searches it and builds a second identical string before returning it. Building a wrapper also asks the dev-app and euro settings more often than the result needs. Keyed fetch and wrapper creation should skip work that cannot change the outcome. The SQL text, the parameters, the plain-field NULL rule and the failure when the condition is missing must all stay exactly as they are.

Two paths run here for nearly every use of this wrapper. One is the constructor, which runs each time code creates one of these wrappers. The other is getSelectForPreparedFetch, which probably runs on every keyed fetch the base class prepares. Neither does anything costly on its own. Both do work whose result is settled before they start.

Here is what getSelectForPreparedFetch does today. It takes the base select and at once copies it into a StringBuffer. It runs indexOf for the exact text "AND evidSkolarinaGlava.sifUpGod=?" and works out the end offset. Only then does it walk the primary key fields to see whether the field named sifUpGod is null. If it is not null, nothing is replaced, and sb.toString() gives back a fresh string with the same characters as sel. So when sifUpGod is set, the method copies the select twice, searches it once, and hands back something equal to what it received. Callers set sifUpGod all the time; the test does w.sifUpGod.setValue(11), for example. The relaxed form is the exception, so the common case pays for the exception.

The fix is to ask the key question first. If the sifUpGod key field is not null, return the base select as it is. Only when it is null do the search and the splice. For the splice I build the result with two substrings around the replacement text. One StringBuffer copy plus one toString copy becomes a single concatenation, and the buffer is no longer created at all.

I move the key check into a small private helper. It walks getPrimKeyFieldsArray, compares names with "sifUpGod" as the current loop does, and returns isNull of the first match. If no key field has that name, it returns false. The current loop keeps going after it finds sifUpGod. A key cannot hold two fields of the same name, so stopping at the first match gives the same answer. I keep the comparison by name rather than comparing against the public sifUpGod field by identity. That field is probably bound by setReferences, but the name test is what the code trusts today, and the name test also covers the case where sifUpGod is not a key at all. In that case the old loop never replaced anything, and the helper returns false, so the select comes back unchanged in both versions.

I looked at memoising the patched select instead. That would need to know when the base select changes and when sifUpGod flips between null and a value. It is much more state than the problem calls for, and every call would still have to call the base class. The early return removes the waste in the common case without keeping anything between calls.

The edge I have to keep is the base select lacking the condition. Today start becomes -1. If sifUpGod is null, sb.replace(-1, ...) throws StringIndexOutOfBoundsException. If sifUpGod has a value, nothing is replaced and the select comes back. With the new lines, a non-null sifUpGod returns before the search, so the select again comes back unchanged. A null sifUpGod reaches sel.substring(0, -1), which throws the same StringIndexOutOfBoundsException. I do not add a guard that would quietly return the strict select, because then a fetch meant to ignore sifUpGod would silently filter on a null parameter. The existing comment already says the patch depends on the base select containing the condition.

Here is an example. Take a base select that contains "AND evidSkolarinaGlava.sifUpGod=?" once. With sifUpGod 11, the present lines build a buffer, find the index, skip the replace and return a new string equal to sel. The new lines return sel itself, with no copy and no search. With sifUpGod null, both versions return the select with that fragment replaced by "AND (evidSkolarinaGlava.sifUpGod=? OR 1=1)". The placeholder count and order are the same, so parameter binding does not change. If the text appeared twice, indexOf finds the first occurrence in both versions, so only that one is patched either way.

Now the constructor. It calls DevApplication.isPrijeEura() and then DevApplication.isDevApp(), and forces prijeEura to true outside the dev app. Six plain fields then test prijeEura || !DevApplication.isDevApp() to choose between NULL::DECIMAL and a real function: saldo, saldoNaDan, iznosSkolarinaVU, promjenaSkolarinaRjesGodStudij, dugovanjeGodStudij and potrazivanjeGodStudij. The right-hand side can never decide the result. If isDevApp is false, prijeEura is already true. So the condition equals prijeEura in every case. In the dev app with prijeEura false, each of those six checks still makes a needless isDevApp call, six calls per wrapper.

I fold the flag into one expression, !DevApplication.isDevApp() || DevApplication.isPrijeEura(), and let each plain-field check test prijeEura alone. That asks isDevApp once. Production, which is the common deployment, no longer calls isPrijeEura, because that value was thrown away anyway. The order of the two static calls changes. They are setting lookups, probably free of side effects, so I accept that. It still needs a quick check that isPrijeEura does nothing beyond reading a setting.

Walking the three cases confirms the fields get the same SQL. Outside the dev app, old and new both give prijeEura true, so every plain field is NULL::DECIMAL and every KN and EUR field takes its pre-euro function. In the dev app with isPrijeEura true, the flag is true in both versions, with the same result. In the dev app with isPrijeEura false, the flag is false, the old condition was false || !true, which is false, and the new condition is false. The plain fields then get saldoStudenta, saldoStudentaNaDan, getIznosSkolarina2 and the other real functions, as before. The KN and EUR branches only ever tested prijeEura, so they need no change.

I update the comment at the flag so it explains why the later checks test the flag alone. The comments on each plain field still hold: a real value only in the dev app with prijeEura false, NULL::DECIMAL otherwise. The class documentation about checkPrimKeys and getSelectForPreparedFetch letting a null sifUpGod stay out of a keyed fetch is also still true. I leave checkPrimKeys alone. Its loop already returns at the first null key, and its result feeds a different decision.

A test should pin down the identity in the common case: with sifUpGod set, getSelectForPreparedFetch returns text equal to the base class's select. With sifUpGod null, it should contain "(evidSkolarinaGlava.sifUpGod=? OR 1=1)" exactly once and keep the same number of question marks. On the constructor side, the existing assertions already cover it. Plain fields stay null outside the dev app, and in the euro dev configuration saldo, saldoNaDan, promjenaSkolarinaRjesGodStudij and iznosSkolarinaVU carry real values. Those should pass unchanged, since every field receives the same expression text in every configuration.

@@ -89,15 +89,16 @@
 		addWrapperField (akGodina2);
 
 		// Outside the dev app the flag is forced true whatever isPrijeEura returns, so production
-		// always takes the pre-euro branches below.
-		boolean prijeEura = DevApplication.isPrijeEura();
-		if (!DevApplication.isDevApp()) prijeEura = true;
+		// always takes the pre-euro branches below. The dev app check runs once here and
+		// isPrijeEura is asked only inside the dev app; since the flag is then true in every case
+		// where a plain amount must read as NULL::DECIMAL, the checks below test the flag alone.
+		boolean prijeEura = !DevApplication.isDevApp() || DevApplication.isPrijeEura();
 
 		saldo = new DecimalField (this, "saldo",
 			"", "", "######0.00", 7, 2, true, true);
 		// Example: dev app with prijeEura false calls saldoStudenta with the five key columns; any
 		// other case yields NULL::DECIMAL.
-		if (prijeEura || !DevApplication.isDevApp())
+		if (prijeEura)
 			saldo.setSqlExpressionSubquery ("NULL::DECIMAL");
 		else
 			saldo.setSqlExpressionSubquery ("saldoStudenta "
@@ -138,7 +139,7 @@
 			"", "", "######0.00", 7, 2, true, true);
 		// The NaDan variants add TODAY as a sixth argument, so the balance is computed as of the
 		// query's current date.
-		if (prijeEura || !DevApplication.isDevApp())
+		if (prijeEura)
 			saldoNaDan.setSqlExpressionSubquery ("NULL::DECIMAL");
     		else saldoNaDan.setSqlExpressionSubquery (
     			"saldoStudentaNaDan ("
@@ -176,7 +177,7 @@
 			"", "", "######0.00", 7, 2, true, true);
 		// Tuition amounts take only sifUpGod, not the five-column key used by the balance
 		// functions.
-		if (prijeEura || !DevApplication.isDevApp())
+		if (prijeEura)
 			iznosSkolarinaVU.setSqlExpressionSubquery ("NULL::DECIMAL");
     		else iznosSkolarinaVU.setSqlExpressionSubquery ("getIznosSkolarina2 "
     			+ "(--table--.sifUpGod)");
@@ -203,7 +204,7 @@
 			"promjenaSkolarinaRjesGodStudij", "", "", "######0.00", 7, 2, true, true);
 		// Same NULL rule as the other plain fields: a real value only in the dev app with
 		// prijeEura false.
-		if (prijeEura || !DevApplication.isDevApp())
+		if (prijeEura)
 			promjenaSkolarinaRjesGodStudij.setSqlExpressionSubquery ("NULL::DECIMAL");
 		else promjenaSkolarinaRjesGodStudij.setSqlExpressionSubquery ("promjenaSkolarinaRjesGodStudij "
 	           +"(--table--.sifVU, --table--.JMBAG, --table--.akGodina, --table--.nastGodina, --table--.paralelniStudij)");
@@ -233,7 +234,7 @@
 		dugovanjeGodStudij = new DecimalField (this, "dugovanjeGodStudij",
 			"", "", "######0.00", 7, 2, true, true);
 		// Same plain, KN and EUR pattern, built from dugovanjeGodStudij and its UzEuro form.
-		if (prijeEura || !DevApplication.isDevApp())
+		if (prijeEura)
 			dugovanjeGodStudij.setSqlExpressionSubquery ("NULL::DECIMAL");
 		else dugovanjeGodStudij.setSqlExpressionSubquery ("dugovanjeGodStudij "
 			+"(--table--.sifVU, --table--.JMBAG, --table--.akGodina, "
@@ -263,7 +264,7 @@
 		potrazivanjeGodStudij = new DecimalField (this, "potrazivanjeGodStudij",
 			"", "", "######0.00", 7, 2, true, true);
 		// Same plain, KN and EUR pattern, built from potrazivanjeGodStudij and its UzEuro form.
-		if (prijeEura || !DevApplication.isDevApp())
+		if (prijeEura)
 			potrazivanjeGodStudij.setSqlExpressionSubquery ("NULL::DECIMAL");
 		else potrazivanjeGodStudij.setSqlExpressionSubquery ("potrazivanjeGodStudij "
 			+"(--table--.sifVU, --table--.JMBAG, --table--.akGodina, "
@@ -370,7 +371,11 @@
 	public String getSelectForPreparedFetch() {
 		// Starts from the select built by the base class and patches only its sifUpGod condition.
 		String sel = super.getSelectForPreparedFetch();
-		StringBuffer sb = new StringBuffer (sel);
+
+		// The condition is relaxed only when the sifUpGod key field is null; with a value set the
+		// select is returned unchanged, without being copied or searched.
+		if (!isSifUpGodKeyNull())
+			return sel;
 
 		// Exact text searched for in the base select; the patch depends on the base select
 		// containing it in this form.
@@ -378,19 +383,26 @@
 		int start = sel.indexOf(cond);
 		int end = start+cond.length();
 
-		// The condition is relaxed only when the sifUpGod key field is null; with a value set the
-		// select is returned unchanged.
+		// Adding OR 1=1 makes the test always true while keeping the placeholder, so the
+		// statement still takes the same parameters in the same order. Example: "AND
+		// evidSkolarinaGlava.sifUpGod=?" becomes "AND (evidSkolarinaGlava.sifUpGod=? OR
+		// 1=1)".
+		return sel.substring(0, start)
+			+ "AND (evidSkolarinaGlava.sifUpGod=? OR 1=1)"
+			+ sel.substring(end);
+	}
+
+	/**
+	 * Returns true when the primary key field named sifUpGod is null; stops at that field and
+	 * gives false when no key field has that name.
+	 */
+	private boolean isSifUpGodKeyNull() {
 		WrapperField[] pkeys = this.getPrimKeyFieldsArray();
 		for (int i = 0; i < pkeys.length; i++) {
-			if (pkeys[i].getName().equals("sifUpGod") && pkeys[i].isNull()) {
-				// Adding OR 1=1 makes the test always true while keeping the placeholder, so the
-				// statement still takes the same parameters in the same order. Example: "AND
-				// evidSkolarinaGlava.sifUpGod=?" becomes "AND (evidSkolarinaGlava.sifUpGod=? OR
-				// 1=1)".
-				sb.replace(start, end, "AND (evidSkolarinaGlava.sifUpGod=? OR 1=1)");
-			}
+			if (pkeys[i].getName().equals("sifUpGod"))
+				return pkeys[i].isNull();
 		}
-		return sb.toString();
+		return false;
 	}
 
 }
